Processing prepaid-card log rows applies almost anything it is given. A PAY can push spent above loaded. A zero or negative amount quietly lowers a total. LOAD and PAY still go through after the card is blocked. A row whose account resolves to a different card still changes the card that was read. A replayed CREATE on a stored card wipes its totals. A CREATE with a bad store number leaves the card half reset.

Processing should refuse each of these with an exception before anything in memory changes, so a rejected row can never reach update.

Today process looks up the nick name of the log row's account and throws only when that lookup returns null or one of the two sentinel texts. After that, the trimmed action chooses a branch and the branch mutates data directly. LOAD and PAY run Integer.parseInt on n0_amount and add the result to loaded or spent, bumping the matching count. ACTIVATE writes 0 to n0_status and BLOCK writes 2. CREATE rebuilds the values and clusters objects from scratch and sets the issuer and the code. Nothing compares the row with the state of the card that read loaded.

That produces several concrete faults. PAY never looks at how much is left, so a card with loaded 500 and spent 400 accepts a PAY of "250" and ends with spent 650, which is 150 more than was ever loaded. parseInt accepts "-250" without complaint. A LOAD of that amount lowers loaded to 250, and a PAY of it lowers spent, which hands money back. Neither branch checks n0_status, even though BLOCK exists only to stop the card from being used. A LOAD logged after a BLOCK therefore moves the totals as if the card were open.

The code that process resolves from the account is the same value CREATE stores as sz_code, so it is the card code. Nothing checks that it equals the code of the card in data. If a log row for one account is passed to a Giftcard that read another card, that other card's status or totals change, and update then writes them under data.sz_code.

CREATE has two problems of its own. Its only guard is the account lookup. If read found a stored row, so that existing is true, a replayed CREATE still resets loaded, spent and both counts to zero, and update then writes those zeros over the real totals with the update query. CREATE also assigns sz_giftcard_type, both dates, the clusters object, jvalid_on_stores and the values object before it reaches Integer.parseInt(o.n0_unique_str_no). A bad store number therefore throws when the card is already half reset. A caller that catches the exception and calls update anyway would persist that half state.

The approach I want is a single rule: every check a branch needs runs before that branch touches data, and every refusal throws a plain Exception, as process already does for an unknown account. A refused row then leaves data exactly as it was. The caller already has to treat an exception from process as "do not update", so this does not add a new way for process to fail.

I am putting the checks in small private helpers next to process, each except the PAY-only requireFunds taking the action name so its log line can say what was refused. requireSameCard trims both the resolved code and data.sz_code before comparing them, because update trims the code before writing and a stored row may carry padding. A null sz_code can never match, since equals is called on the trimmed resolved code, which is never null at that point. requireNotBlocked compares n0_status with the value BLOCK writes. parseAmount keeps Integer.parseInt as it is, so non-numeric text still throws the same NumberFormatException as today, and it adds a refusal for any amount of zero or below. requireFunds compares the amount with loaded minus spent and refuses anything larger.

BLOCK writes the literal 2 today. I am naming that value as a private static final int in the class so that BLOCK and the blocked check read the same number. I am not relying on a value from Constants. ACTIVE is the only name from that interface that this code uses, and I would only be guessing at any other. The stored value does not change: BLOCK still writes 2.

The same-card check applies only to ACTIVATE, BLOCK, LOAD and PAY, because those are the branches that change data. DELETE and REVERSE change nothing, and making them throw would alter their behaviour for no gain. CREATE is the one action that takes its code from the account, so comparing codes there would be circular. CREATE is refused when existing is true. On a card that read did not find, it still applies the defaults and takes the nick name as the code.

ACTIVATE does not check the blocked status, because reopening a blocked card is exactly what it is for. A blocked card can still be activated, and after that LOAD and PAY work again. A BLOCK on a card that is already blocked also stays harmless.

In CREATE, the store number is now parsed into a local at the top of the branch, before anything is reset, and the later assignment uses that local. A bad store number still throws the same NumberFormatException as today, but it now happens while data is untouched. Because switch cases share one scope, the new local's name must not clash with amount, jv or jc, and issuer does not.

Here are the two examples with their values. Start from loaded 500, spent 400, status 0, and a log row whose account resolves to the loaded card's code. A PAY of "250" today leaves spent at 650 and n_spent one higher. With the new checks requireFunds sees 250 greater than 100, throws "Insufficient balance", and spent stays 400. A PAY of "100" is accepted and leaves nothing on the card. A LOAD of "-250" today leaves loaded at 250. With the checks it throws "Amount must be positive" and loaded stays 500. A LOAD of "250" still gives 750 with n_loaded up by one, as before.

Some changes are visible to callers, and they are exactly the ones asked for. Rows that used to succeed now throw: an overdrawing PAY, a non-positive amount, LOAD or PAY on a status-2 card, ACTIVATE, BLOCK, LOAD or PAY for a different card, and CREATE on a stored card. The unknown-account message, the NumberFormatException for non-numeric text, and the handling of unlisted actions all stay the same. update, read and the queries are not affected, so nothing stored or sent to the server changes format. The header comment, the process comment and the LOAD and CREATE comments need updating to describe the refusals.

A test should pin each refusal together with the claim that data is unchanged afterwards. For PAY, that means spent and n_spent are unchanged. For LOAD, loaded and n_loaded. For CREATE on a stored card, the totals are untouched. For CREATE with a bad store number, the dates and type are untouched. The boundaries need cases too: a PAY equal to the remainder is accepted and a PAY one above it is refused, an amount of 1 is accepted and 0 is refused, a blocked card followed by ACTIVATE accepts a LOAD, and a resolved code with surrounding spaces still matches the trimmed stored code.

@@ -4,6 +4,8 @@
  * applies one logged prepaid-card action to it in memory. update writes it back, choosing the
  * insert or update query by whether read found a row. read must run first, because every other
  * method dereferences data. read also refuses a record whose otp_read and otp_write differ.
+ * process checks each action against the loaded card before changing anything, so a log row it
+ * refuses throws and leaves data as it was.
  */
 package aldetec;
 
@@ -27,6 +29,11 @@
 	 * insert query.
 	 */
 	boolean existing = false;
+
+	/**
+	 * Status value that BLOCK writes; LOAD and PAY are refused while the card carries it.
+	 */
+	private static final int STATUS_BLOCKED = 2;
 
 	/**
 	 * The lookup goes through SendYB when viaYB is set and straight through DbQuery otherwise; in
@@ -174,7 +181,10 @@
 	/**
 	 * Resolves the log row's account id to a nick name, which also serves as the card code for
 	 * CREATE; an unknown account throws. The trimmed action picks the change, and any action not
-	 * listed leaves data untouched.
+	 * listed leaves data untouched. ACTIVATE, BLOCK, LOAD and PAY must name the card read loaded;
+	 * LOAD and PAY are refused on a blocked card or with an amount below one, PAY also beyond what
+	 * is left, and CREATE on a card read found stored. Every check runs before data changes, so a
+	 * refused row throws and leaves data as it was.
 	 */
 	public void process(Rdb_log_prepcard o) throws Exception {
 		
@@ -197,6 +207,7 @@
 			switch(action) {
 			
 				case "ACTIVATE":
+					requireSameCard(code, action);
 					this.data.n0_status = 0;
 					break;
 					
@@ -204,20 +215,30 @@
 					break;
 					
 				case "BLOCK":
-					this.data.n0_status = 2;
+					requireSameCard(code, action);
+					this.data.n0_status = STATUS_BLOCKED;
 					break;
 					
 				case "LOAD":
-					// A non-numeric amount makes parseInt throw; for example, loaded 500 with
-					// amount "250" becomes 750 and n_loaded goes up by one.
-					int amount = Integer.parseInt(o.n0_amount);
+					// Every check runs before the totals move, so a refused row leaves them as they
+					// were; for example, loaded 500 with amount "250" becomes 750 and n_loaded goes
+					// up by one, while amount "-250" throws and loaded stays 500.
+					requireSameCard(code, action);
+					requireNotBlocked(action);
+					int amount = parseAmount(o, action);
 					
 					this.data.o_jvalues.loaded += amount;
 					this.data.o_jvalues.n_loaded += 1;
 					break;
 
 				case "PAY":
-					amount = Integer.parseInt(o.n0_amount);
+					requireSameCard(code, action);
+					requireNotBlocked(action);
+					amount = parseAmount(o, action);
+					
+					// A PAY may use at most loaded minus spent; with loaded 500 and spent 400, an
+					// amount of "250" throws and spent stays 400.
+					requireFunds(amount);
 					
 					// spent and loaded are kept as separate running totals; PAY only grows spent
 					// and its count.
@@ -229,8 +250,17 @@
 					break;
 					
 				// Resets the card to the same defaults as read's empty case, but takes the issuer
-				// from n0_unique_str_no and the code from the account's nick name.
+				// from n0_unique_str_no and the code from the account's nick name. Only a card that
+				// read did not find can be created; a stored card keeps its totals.
 				case "CREATE":
+					if(existing) {
+						BaseElvis.logger.severe("Rejected CREATE for stored card "+data.sz_code);
+						throw new Exception("Card already exists");
+					}
+					
+					// Parsed before any field is reset, so a bad store number leaves data as it was.
+					int issuer = Integer.parseInt(o.n0_unique_str_no);
+					
 					GiftcardJvalues jv = new GiftcardJvalues();
 					GiftcardJclusters jc = new GiftcardJclusters();
 					
@@ -246,7 +276,7 @@
 					data.o_jclusters_target = jc;
 					data.jvalid_on_stores = null;
 					data.o_jvalues = jv;
-					data.n0_issuer_store_id = Integer.parseInt(o.n0_unique_str_no);
+					data.n0_issuer_store_id = issuer;
 					data.n0_status = 0;
 
 					data.otp_write = data.otp_read = 1;	
@@ -262,4 +292,57 @@
 		}
 	}
 
+	/**
+	 * Refuses a log row whose account resolves to a card other than the one read loaded, so an
+	 * entry for one card can never move the totals or status of another. Both codes are trimmed,
+	 * the same way update trims the code before writing it.
+	 */
+	private void requireSameCard(String code, String action) throws Exception {
+		String current = (data.sz_code == null) ? null : data.sz_code.trim();
+		
+		if(!code.trim().equals(current)) {
+			BaseElvis.logger.severe("Rejected "+action+" for card "+code.trim()+" while card "+current+" is loaded");
+			throw new Exception("Log entry belongs to another card");
+		}
+	}
+
+	/**
+	 * Refuses LOAD and PAY while the card carries the status BLOCK writes; ACTIVATE is still
+	 * accepted, so a blocked card can be reopened.
+	 */
+	private void requireNotBlocked(String action) throws Exception {
+		if(data.n0_status == STATUS_BLOCKED) {
+			BaseElvis.logger.severe("Rejected "+action+" on blocked card "+data.sz_code);
+			throw new Exception("Card is blocked");
+		}
+	}
+
+	/**
+	 * Reads the amount of a LOAD or PAY row. A non-numeric amount still makes parseInt throw; zero
+	 * and negative amounts are refused as well, since they would let a LOAD lower the loaded total
+	 * or a PAY lower the spent total.
+	 */
+	private int parseAmount(Rdb_log_prepcard o, String action) throws Exception {
+		int amount = Integer.parseInt(o.n0_amount);
+		
+		if(amount <= 0) {
+			BaseElvis.logger.severe("Rejected "+action+" with amount "+amount+" on card "+data.sz_code);
+			throw new Exception("Amount must be positive");
+		}
+		
+		return amount;
+	}
+
+	/**
+	 * Refuses a PAY larger than what is left on the card, that is the loaded total minus the spent
+	 * total; a PAY of exactly the remainder is accepted and leaves nothing.
+	 */
+	private void requireFunds(int amount) throws Exception {
+		if(amount > data.o_jvalues.loaded - data.o_jvalues.spent) {
+			BaseElvis.logger.severe("Rejected PAY of "+amount+" on card "+data.sz_code+": loaded "
+					+data.o_jvalues.loaded+", spent "+data.o_jvalues.spent);
+			throw new Exception("Insufficient balance");
+		}
+	}
+
 }
